A question view taken out of FormViewGroup stays linked to the form. Editing it still triggers onFormChangedListener, and a text question that is removed and added again reports every keystroke twice. Once a question leaves the form, the form should stop reacting to it, and any onAnswersChanged on a removed choice question should be cleared. A question put back should report each change once.

The form hooks itself to a child when the child is added, but nothing undoes that when the child is removed. For a TextInputFormItemView, the present code passes an anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it, so the group cannot take it off later. TextView adds watchers to a list instead of replacing the previous one, which means that every further addition of the same child puts one more watcher on its input.

Take a form with one text question that is removed, added again, and then has one character typed into it. Under the present lines its input holds two watchers from this group, so onFormChangedListener should run twice for that character. If the question is removed and not put back, typing into it still runs the listener once, although getAnswers only reads children and so leaves that question out. With the new lines, the first case gives one call and the second gives none.

ViewGroup already offers onViewRemoved as the counterpart of onViewAdded, so I undo the link there. I keep each watcher in textWatchers under its child, and watchInput both records the watcher and attaches it. On removal the entry leaves the map, so the map does not hold on to removed views. Checking inside the watcher whether the child is still in the form would silence removed questions, but it would not prevent the second watcher after a re-add. Removing only the watcher this group attached also leaves the input's other watchers alone, in keeping with the existing comment about the child's own listeners.

Checkbox and radio children report through onAnswersChanged, a single callback that onViewAdded probably assigns again on each addition. They therefore should not double up, but they do stay linked after removal, so I set the callback to an empty lambda. This also clears a callback that someone else assigned while the child was in the form, so an owner who reuses a removed view has to set its callback after the removal. If getInput returns null, there is nothing to detach and the map entry is still dropped. I assume getInput returns the same field on both calls, which still has to be checked. One limit remains: if the form listener removes the very text question being edited, the watcher list shrinks while TextView is walking it. That is harmless when the group's watcher is the last one, but it could fail if another watcher was attached to the input later.

The screen that sends answers calls getAnswers directly, and its result does not change. Removing a question does not call onFormChangedListener by itself either. Tests should count listener calls for a text question after removal and after a re-add, check that a watcher attached by other code survives the removal, and check that removed checkbox and radio questions stay silent and report again once they are back.

@@ -26,6 +26,11 @@
      */
     var onFormChangedListener: (List<TelecheckupAnswer>) -> Unit = {}
 
+    /**
+     * Watchers attached by this group, kept by child so that they can be detached on removal.
+     */
+    private val textWatchers = mutableMapOf<View, TextWatcher>()
+
     init {
         orientation = VERTICAL
     }
@@ -39,6 +44,34 @@
         .mapNotNull { it.getAnswer() }
         .toList()
 
+    private fun watchInput(child: TextInputFormItemView, watcher: TextWatcher) {
+        textWatchers[child] = watcher
+        child.getInput()?.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Unlinks a removed child, so it stops reporting changes and can be added again without
+     * being watched twice.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        when (child) {
+            is TextInputFormItemView -> {
+                textWatchers.remove(child)?.let { watcher ->
+                    child.getInput()?.removeTextChangedListener(watcher)
+                }
+            }
+
+            is CheckboxesFormItemView -> {
+                child.onAnswersChanged = {}
+            }
+
+            is RadioButtonsFormItemView -> {
+                child.onAnswersChanged = {}
+            }
+        }
+    }
+
     /**
      * Runs for each child added to this group, so views nested deeper are not hooked up here.
      */
@@ -48,7 +81,7 @@
                 is TextInputFormItemView -> {
                     // Adds a watcher rather than replacing one, so the child's own listeners stay
                     // active.
-                    it.getInput()?.addTextChangedListener(object : TextWatcher {
+                    watchInput(it, object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
                             start: Int,
